Converting a Number to BigDecimal with Numbers.toBigDecimal silently changes some values. Large Long, AtomicLong and BigInteger values lose their last digits, a BigInteger beyond the range of double fails with a NumberFormatException, and a float such as 0.1f comes back as 0.10000000149011612. Sums and range limits built on the result can therefore be wrong without any sign of it. Whole numbers of these three types should convert to exactly their own value whatever their size, and floats with a fraction should give their own short decimal form. Results that are already right must keep their value and scale.

At present toBigDecimal(Number) has only two cases. A BigDecimal is returned as it is, and everything else goes through doubleValue and the string of that double. That is fine for a Double, but the method accepts any Number, and a double has only 53 bits for the significant digits. The comment in the else branch admits both consequences: floats pick up noise digits, and longs above 2^53 lose digits.

The smallest failing long shows it well. 9007199254740993L is 2^53 + 1, its double is 9007199254740992, and the string "9.007199254740992E15" parses to a BigDecimal that is one too small. Long.MAX_VALUE is worse: it becomes "9.223372036854776E18", which is 9223372036854776000 and so larger than any long. With my change the two give 9007199254740993 and 9223372036854775807. A BigInteger of ten to the power 400 does not get that far today, because its double is infinite and the text "Infinity" is no number to BigDecimal, so it throws NumberFormatException. It should simply convert.

This matters because of where the results go. EntityDynamicAttributeCalculator adds them into a running sum, and OptionType uses them for the minimum and maximum of a NumberInput. In both places an altered value looks perfectly ordinary, so nobody is warned. I infer that ids or sentinel limits near the end of the long range are the likeliest way to meet it, but the conversion should be right regardless of who calls it.

The obvious fix is new BigDecimal(BigInteger) or BigDecimal.valueOf(long) for every whole number. I don't want that on its own, because it changes the form of results that are correct today. 5L now goes through "5.0" and yields 5.0 with scale 1; the direct route would yield 5 with scale 0. The two compare as equal but are not equal by equals, and they print differently, so a displayed limit or a stored text could probably shift. So I compute both forms and keep the one that came through double whenever compareTo says it matches the exact value. Only when they differ does the exact one win, and in that case the old result was wrong anyway.

Comparing the two BigDecimals is also safer than testing a threshold such as 2^53 or casting the double back to long. The cast saturates, so Long.MAX_VALUE would appear to survive the round trip although its double is 2^63. A power of two such as 2^60 is held exactly by a double, yet the shortest string of that double need not spell out all its digits. The comparison looks at the final result and covers both traps. The infinite case has to be caught before the string is parsed, otherwise the huge BigInteger still throws.

The types that need this are Long, AtomicLong and BigInteger. Integer, Short and Byte always fit a double exactly, so they can stay on the existing route with the same result. AtomicLong is mutable, so I read it once into a BigInteger and derive both forms from that snapshot; otherwise the comparison could mix two different values. Other Number implementations offer no general way to ask for their exact value, so they continue through doubleValue, and the comment should say so.

Floats need a different treatment. Widening 0.1f to double is exact, but the shortest string for that double has to tell it apart from neighbouring doubles, hence 0.10000000149011612. The float's own string is "0.1", which is what whoever wrote the value meant. I apply this only when the float has a fraction. A large whole float is exact as a double, while its own shortest string may round the last digits, depending on the Java version, so going through the float there could replace a right value with a slightly wrong one. For NaN and the infinities the remainder is NaN, which also takes the float route, and the text is then rejected with NumberFormatException just as it is now.

A null argument should also behave as before. It matches none of the instanceof checks, falls through to number.doubleValue() and throws NullPointerException there, as today. The description at the top of the class says toBigDecimal goes through a string at full precision, which is misleading once some values no longer do, so that sentence has to change with the code.

Tests should pin 9007199254740993L, its negative, Long.MAX_VALUE and Long.MIN_VALUE to their exact values, once as Long and once as AtomicLong, plus a BigInteger of ten to the power 400. For compatibility, 5L and BigInteger.valueOf(5) must equal new BigDecimal("5.0") by equals, scale included, and 0.1d must remain 0.1. For floats, 0.1f should give 0.1, 0.5f should remain 0.5, and 123456789f, which really holds 123456792, should still give that value. Float.NaN should still throw NumberFormatException.

@@ -1,13 +1,15 @@
 /*
  * Null-tolerant conversions between Number types: the primitive getters fall back to a default
- * (zero unless one is given), toBigDecimal goes through a string at full precision, and longToInt
- * clamps instead of wrapping.
+ * (zero unless one is given), toBigDecimal keeps the exact value of Long, AtomicLong and BigInteger
+ * and the short decimal form of fractional floats, and longToInt clamps instead of wrapping.
  */
 package de.braretix.onx.common.shared.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jspecify.annotations.Nullable;
 
@@ -57,11 +59,19 @@
     public static BigDecimal toBigDecimal(final Number number) {
         if (number instanceof BigDecimal) {
             return (BigDecimal)number;
-        } else {
-            // Other Number types pass through double and its shortest string, so 0.1f becomes
-            // 0.10000000149011612 and longs above 2^53 lose digits.
-            return toBigDecimal(Double.valueOf(number.doubleValue()).toString());
         }
+        final BigInteger wideInteger = toWideInteger(number);
+        if (wideInteger != null) {
+            return wideIntegerToBigDecimal(wideInteger);
+        }
+        if (number instanceof Float && number.floatValue() % 1F != 0F) {
+            // The float's own shortest string avoids the noise digits of the widened double, so
+            // 0.1f becomes 0.1. Whole floats are exact as double and take the route below.
+            return toBigDecimal(number.toString());
+        }
+        // Integer, Short and Byte always fit a double; any other Number type is only as precise as
+        // its doubleValue.
+        return toBigDecimal(Double.toString(number.doubleValue()));
     }
 
     public static int longToInt(final long l) {
@@ -84,4 +94,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value of those integer types that can exceed the precision of a double, and null
+     * for every other type.
+     */
+    private static @Nullable BigInteger toWideInteger(final Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger)number;
+        }
+        if (number instanceof Long || number instanceof AtomicLong) {
+            return BigInteger.valueOf(number.longValue());
+        }
+        return null;
+    }
+
+    private static BigDecimal wideIntegerToBigDecimal(final BigInteger value) {
+        final BigDecimal exact = new BigDecimal(value);
+        final double approximation = value.doubleValue();
+        if (Double.isInfinite(approximation)) {
+            return exact;
+        }
+        // The form that comes through double is kept wherever its value is right, so 5L gives 5.0
+        // with scale 1; otherwise the exact value is returned with scale 0.
+        final BigDecimal viaDouble = toBigDecimal(Double.toString(approximation));
+        return viaDouble.compareTo(exact) == 0 ? viaDouble : exact;
+    }
 }
